A sign-up request can be built with any values at all: a blank email, a password of spaces, a phone number with letters in it, or a distributor agent with no name. Nothing in the model says which fields a registration needs. An incomplete or malformed request is only caught after the network round trip, if the server catches it at all.

The request should be able to report, before it is sent, every field that is missing or malformed, including the agent's fields when an agent is attached. The JSON it produces must stay exactly as it is today.

Today the request is a plain container. Both constructors copy their arguments into fields unchanged. The shorter constructor sets distributorAgent to null, and the longer one stores whatever agent it is given. setDistributorAgent can swap the agent later. There are no getters on the outer class and no checks anywhere, so the sign-up bottom sheet, which builds the request and sometimes an agent, has nothing in the model to ask. Whatever the form produced gets serialized by Gson and sent.

The weakness sits in this class's own job: it describes a registration, yet it holds no notion of which parts of a registration are required or well formed. I want the request to answer that question itself. The answer should be a list of readable problems, not a single boolean, so the sheet can show all of them at once instead of failing one field at a time. An empty list means the request is complete. I will also offer a convenience check that reports whether that list is empty.

I treat these fields as required: email, phone, password, name, businessName and role. A sign-up without any of them makes no sense. parentId and gst stay optional. The shorter constructor is plainly used for cases without an agent, and a GST number is not something every registrant has. I do not check address. I do not know the shape or rules of Address from here, and probably a null address is a legitimate case for some roles, so rejecting it would be a guess. "Blank" means null or only whitespace. A password of three spaces should count as missing.

Beyond presence, I check two formats that are safe to assume. An email has one '@', something on each side, and a dot somewhere in the domain part. A phone is an optional leading '+' followed by 7 to 15 digits, which matches the international length limit. The format checks run only when the field is not blank. That way an empty email produces just "Email is required", not that plus a second message saying it is invalid. Values are trimmed before matching, but the fields themselves are never changed. Quietly rewriting what gets sent is a different decision and could surprise the server.

When an agent is attached, it is checked too, under its own labels. Its name and phone are required, and its phone follows the same format. Its state stays optional, for the same reason address is not checked. The nested class collects into the outer list, so one call covers the whole request. Because DistributorAgent is a static nested class, it can reach the outer class's private static patterns and helpers without any new visibility. I keep the agent's check package-private, since only the outer request drives it.

The patterns live as private static final fields. Gson skips static fields by default, so adding them does not put anything new into the JSON. The list of problems is computed on demand and never stored. The serialized keys, email through distributorAgent, stay exactly what they are. That matters because the server reads these names.

While I am in the constructors, I also remove the duplication between them. Both copy the same nine fields, and any future field would have to be added twice. With validation in the class, it matters more that both construction paths set things up identically. The shorter constructor will delegate to the longer one with a null agent. This behaves exactly as before: the agent is null, every other field is assigned the same way, and the existing remark about serializeNulls still holds. The inline "Always send null" comment goes away with the assignment it sat on, and the explanation moves above the delegating call.

I considered putting the checks into the bottom sheet instead, where the form fields live. But another screen that builds a RegisterRequest would then have to repeat them. The rules describe a valid registration, not one particular form, so they belong next to the fields. I also considered throwing from the constructors. That would break current callers, which rightly pass whatever the user typed and expect an object back. A method the caller chooses to invoke keeps every existing construction compiling and behaving as it does now.

Some examples make the behaviour concrete. First, a request built with email "a@b", phone "98765 43210", and every other required field filled. Today it serializes as-is and goes to the server. With the new check it yields two messages: "Email is not a valid address", because there is no dot after the '@', and "Phone must be 7 to 15 digits, optionally starting with +", because of the space. Second, a request with all fields correct and an agent built with name " " and phone "+919876543210". It yields exactly one message, "Agent name is required". The same request after setDistributorAgent(null) yields an empty list.

Edge cases follow from these rules. An agent added through setDistributorAgent after construction is checked just like one passed to the constructor, since the check reads the field at call time. A phone of "+" alone fails the pattern, because at least seven digits are needed. An email with surrounding spaces passes the format check, since it is trimmed before matching, but it is still sent with its spaces. The caller decides whether to trim.

Tests should pin down several things. A fully filled request gives an empty list. Each required field, left null or blank, gives exactly its own "is required" message, with no extra format message. The email and phone examples above give their messages. An attached agent's errors appear with the "Agent" labels, and a null agent adds none. The JSON produced by Gson is also worth asserting: it should be byte-for-byte the same before and after for the same inputs, which shows the static patterns stay out of the payload. Finally, a test should confirm that the nine-argument constructor still leaves distributorAgent null.

Nothing outside this class needs to change for it to compile. The sheet can start calling the check when it is ready to show messages. Until then, behaviour is unchanged.

@@ -3,13 +3,23 @@
  * to send under the key in each @SerializedName. Two constructors take the same nine leading
  * values: the shorter one leaves the agent null, and the longer one takes it as a tenth argument.
  * setDistributorAgent can add or replace the agent later. The outer class has no getters.
+ * validate() lists missing or malformed fields, including the agent's, without changing them.
  */
 package com.draderex.app.data.models.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.draderex.app.data.models.DataClass.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegisterRequest {
+    // Static fields are skipped by Gson, so these never reach the JSON.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     @SerializedName("email")
     private String email;
 
@@ -46,18 +56,9 @@
     public RegisterRequest(String email, String phone, String password, String name,
                            String businessName, String role, String parentId,
                            String gst, Address address) {
-        this.email = email;
-        this.phone = phone;
-        this.password = password;
-        this.name = name;
-        this.businessName = businessName;
-        this.role = role;
-        this.parentId = parentId;
-        this.gst = gst;
-        this.address = address;
-        // Whether a null agent appears in the JSON as null or is left out depends on the Gson
-        // instance's serializeNulls setting.
-        this.distributorAgent = null; // Always send null
+        // Leaves the agent null. Whether a null agent appears in the JSON as null or is left out
+        // depends on the Gson instance's serializeNulls setting.
+        this(email, phone, password, name, businessName, role, parentId, gst, address, null);
     }
 
     public RegisterRequest(String email, String phone, String password, String name,
@@ -82,8 +83,52 @@
     }
 
     /**
+     * Checks the fields a sign-up needs before the request is sent and returns one message per
+     * problem found. An empty list means the request is complete. parentId, GST and address are
+     * optional and not checked. The agent, when present, is checked under its own labels.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, email, "Email");
+        requireText(errors, phone, "Phone");
+        requireText(errors, password, "Password");
+        requireText(errors, name, "Name");
+        requireText(errors, businessName, "Business name");
+        requireText(errors, role, "Role");
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            errors.add("Email is not a valid address");
+        }
+        checkPhone(errors, phone, "Phone");
+        if (distributorAgent != null) {
+            distributorAgent.collectErrors(errors);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            errors.add(label + " is required");
+        }
+    }
+
+    // Only checks the format of a phone that is present; a blank one is reported by requireText.
+    private static void checkPhone(List<String> errors, String value, String label) {
+        if (!isBlank(value) && !PHONE_PATTERN.matcher(value.trim()).matches()) {
+            errors.add(label + " must be 7 to 15 digits, optionally starting with +");
+        }
+    }
+
+    /**
      * Holds an agent's name, phone and state, set once in the constructor and read through
-     * getters.
+     * getters. Name and phone are required when an agent is attached; state is optional.
      */
     public static class DistributorAgent {
         @SerializedName("name")
@@ -104,5 +149,11 @@
         public String getName() { return name; }
         public String getPhone() { return phone; }
         public String getState() { return state; }
+
+        void collectErrors(List<String> errors) {
+            requireText(errors, name, "Agent name");
+            requireText(errors, phone, "Agent phone");
+            checkPhone(errors, phone, "Agent phone");
+        }
     }
 }
